Whenever a code is scanned, the assignment task builds every group of choices: existing matches, user roles, and the order, client, item and table buttons. A screen that needs only some of them, such as a pure "what is this code already assigned to" lookup or an item-only barcode flow, has to drop the rest afterwards. By then it has already paid for the database lookup and a refresh of every terminal user. A caller should be able to name the groups it wants and get only those, with the unwanted ones never looked up. Existing callers must see no change.

Today `run` builds the whole map without conditions, apart from the module switches. It asks `PBLDbUtils.getAssignedObject(code)` for the stored matches and may add the current order to them. It then walks `app.getUsersRolesForTerminal()` and calls `refresh()` on every user, which is a storage round trip per role. After that it adds fixed `CodeAssignButton` groups for orders, clients, items and tables. The only thing that decides whether a group appears is the data itself (an empty relation list is left out) or `PBLUtils.isModuleEnabled` for the current location. The caller has no say.

So a caller that wants a narrower choice has only one option: let the task build everything and throw keys away in the listener. That wastes work, and the wasted work is the costly part, the assigned-object query and the user refreshes. It also means each such caller writes its own filtering. The map is keyed by `CodeAssignType` group values, so those keys are a natural way for a caller to say what it wants.

I want an optional set of group keys that the task is constructed with. A null set means "everything", which is exactly what the task does now. The existing three-argument constructor keeps its signature and delegates with null. The dialog that builds the task with `new CodeAssignTask(number, getBistroActivity().getCurrentOrder(), getApp())` and then calls `subscribe`/`unsubscribe` therefore compiles and behaves as it does today. A new four-argument constructor takes the set. The set is copied into an unmodifiable `HashSet`, so a caller that changes its own set after starting the background thread cannot change what the thread sees halfway through. I use a `HashSet` rather than an `EnumSet` so I don't have to rely on how `CodeAssignType` is declared beyond its use as a map key. The copy needs imports for `Collections`, `HashSet` and `Set`.

I considered a plain boolean such as "include buttons". The code itself suggests something finer, because every group is already a distinct key. A boolean would serve the lookup-only case but not an item-only or table-only flow, and it would leave the user-role refresh running in both. A set of keys covers all of these with one idea, and it reads the same as the map the listener gets back.

A small public predicate, `isGroupRequested`, answers whether a given key is wanted: true when the set is null or contains the key. Each group in `run` is then gated by it. For the relation group, the whole block moves inside the check: the `getAssignedObject` call, the current-order addition and the non-empty put. This means no database query runs when the group is not wanted. The existing rule that an empty match list is left out, rather than put in empty, still holds inside the block.

The user-role block is gated the same way, and the gate covers the refresh loop as well as the put. Inside the gate the group is still put in even when the role list is empty, so that asymmetry with the relation group is unchanged, and the comment saying so stays true.

For orders, clients and tables the request check is placed before `isModuleEnabled` with a short-circuit `&&`. An unwanted group never asks about its module, and a wanted group still appears only when its module is on for the location. Asking for a group does not override a disabled module, and I think that is right: the set narrows what can be shown, it does not widen it. The item group has no module switch today, so it gets the request check alone.

The comment above the order-matching condition says a null code throws when the order is non-null. With the gate that is only true when the relation group is requested. If it is not, `code.equals` is never reached, so the comment needs that qualifier. The header comment at the top of the class also needs a sentence: groups can be restricted at construction, and null means all of them.

Edge cases. An empty set is allowed and yields an empty map delivered to `onSuccess`; nothing is looked up at all. That is consistent, if not very useful, and I would rather not reject it with an exception the old path never threw. Keys that are not group keys, such as `order_assign` or `item_assign`, which label the buttons, simply match no group and are ignored. The order of groups in the `LinkedHashMap` is still the fixed build order, whatever order the caller's set iterates in. The final `active.get()` check and the callback are untouched.

Take the example code "4711" with a current order whose code is "4711" and which is not among the stored matches, all modules enabled, and two terminal roles. Under the present lines, and under the new lines with the three-argument constructor, the listener gets relation_assigned (the stored matches plus the order), user_role (two entries, each user refreshed), order (two buttons), client (one), item (two) and table (one), in that order.

With the new constructor and a set holding only `item`, the map has a single key, item, with its two buttons. `getAssignedObject` is never called, no user is refreshed, and `isModuleEnabled` is never asked. With a set of `relation_assigned` and `user_role`, the map has those two keys only. If the stored matches were empty and the order carried a different code, it would hold just user_role.

A test should pin down a few things. The three-argument constructor yields the same keys in the same order as before. A restricted set yields exactly the requested keys that are allowed by their modules. A requested group whose module is disabled is still absent. Unrequested groups trigger no lookups. Changing the caller's set after construction has no effect on the result.

@@ -3,8 +3,9 @@
  * and hands the map to the listener from that same thread. Objects already carrying the code come
  * first, then the terminal's user roles, then fixed buttons for orders, clients, items and tables.
  * The order, client and table groups are present only when their module is enabled for the current
- * location. subscribe sets active and starts the thread; unsubscribe only stops the final
- * callback.
+ * location. A caller may name the groups it wants when constructing the task; groups not named
+ * are neither looked up nor put in, and no set at all means every group. subscribe sets active
+ * and starts the thread; unsubscribe only stops the final callback.
  */
 package org.velterix.galmelor.tasks;
 
@@ -19,9 +20,12 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velterix.galmelor.GalmelorApplication;
@@ -35,11 +39,27 @@
   public OnCodeContainerListener listener;
   public final AtomicBoolean active = new AtomicBoolean();
   public final String code;
+  // Group keys the caller wants built; null means every group.
+  public final Set<CodeAssignType> groups;
 
   public CodeAssignTask(String code, Order order, GalmelorApplication app) {
+    this(code, order, app, null);
+  }
+
+  // Builds only the groups whose map keys (relation_assigned, user_role, order, client, item,
+  // table) are in groups; a null set builds every group. Other values in the set are ignored.
+  // The set is copied, so later changes by the caller do not reach the running thread.
+  public CodeAssignTask(String code, Order order, GalmelorApplication app,
+      Set<CodeAssignType> groups) {
     this.code = code;
     this.order = order;
     this.app = app;
+    this.groups = groups == null ? null
+        : Collections.unmodifiableSet(new HashSet<>(groups));
+  }
+
+  public boolean isGroupRequested(CodeAssignType group) {
+    return groups == null || groups.contains(group);
   }
 
   @Override
@@ -48,31 +68,36 @@
     // put in below.
     final Map<CodeAssignType, List<CodeAssign>> codeAssignMap = new LinkedHashMap<>();
 
-    final List<CodeAssign> codeAssigns = PBLDbUtils.getAssignedObject(code);
+    if (isGroupRequested(CodeAssignType.relation_assigned)) {
+      final List<CodeAssign> codeAssigns = PBLDbUtils.getAssignedObject(code);
 
-    // The given order is added when it holds the same code but is not among the stored matches. A
-    // null order is skipped; with a non-null order, a null code throws here.
-    if (order != null && code.equals(order.getCode()) && !codeAssigns.contains(order)) {
-      codeAssigns.add(order);
+      // The given order is added when it holds the same code but is not among the stored matches.
+      // A null order is skipped; with a non-null order, a null code throws here.
+      if (order != null && code.equals(order.getCode()) && !codeAssigns.contains(order)) {
+        codeAssigns.add(order);
+      }
+
+      // When nothing matches, the relation group is left out entirely rather than put in as an
+      // empty list.
+      if (!codeAssigns.isEmpty()) {
+        codeAssignMap.put(CodeAssignType.relation_assigned, codeAssigns);
+      }
     }
 
-    // When nothing matches, the relation group is left out entirely rather than put in as an empty
-    // list.
-    if (!codeAssigns.isEmpty()) {
-      codeAssignMap.put(CodeAssignType.relation_assigned, codeAssigns);
+    if (isGroupRequested(CodeAssignType.user_role)) {
+      final List<UserRoles> userRolesList = app.getUsersRolesForTerminal();
+      for (UserRoles userRoles : userRolesList) {
+        User user = userRoles.getUser();
+        // Each role's user is refreshed from storage before the list is handed over.
+        user.refresh();
+      }
+
+      // The user role group is put in even when the list is empty, unlike the relation group.
+      codeAssignMap.put(CodeAssignType.user_role, new ArrayList<CodeAssign>(userRolesList));
     }
 
-    final List<UserRoles> userRolesList = app.getUsersRolesForTerminal();
-    for (UserRoles userRoles : userRolesList) {
-      User user = userRoles.getUser();
-      // Each role's user is refreshed from storage before the list is handed over.
-      user.refresh();
-    }
-
-    // The user role group is put in even when the list is empty, unlike the relation group.
-    codeAssignMap.put(CodeAssignType.user_role, new ArrayList<CodeAssign>(userRolesList));
-
-    if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.open_orders, app.getCurrentLocation())) {
+    if (isGroupRequested(CodeAssignType.order)
+        && PBLUtils.isModuleEnabled(DisabledModule.ModuleType.open_orders, app.getCurrentLocation())) {
       final List<CodeAssign> orderCAList = new ArrayList<>();
       orderCAList.add(
           new CodeAssignButton("orders", "barcode", CodeAssignType.order_assign));
@@ -81,22 +106,26 @@
       codeAssignMap.put(CodeAssignType.order, orderCAList);
     }
 
-    if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.loyalty_cards, app.getCurrentLocation())) {
+    if (isGroupRequested(CodeAssignType.client)
+        && PBLUtils.isModuleEnabled(DisabledModule.ModuleType.loyalty_cards, app.getCurrentLocation())) {
       final List<CodeAssign> clientCodeAssignList = new ArrayList<>();
       clientCodeAssignList.add(new CodeAssignButton("loyalty_cards", "number",
           CodeAssignType.client_loyalty_card));
       codeAssignMap.put(CodeAssignType.client, clientCodeAssignList);
     }
 
-    final List<CodeAssign> itemsList = new ArrayList<>();
-    itemsList
-        .add(new CodeAssignButton("items", "barcode", CodeAssignType.item_assign));
-    itemsList.add(new CodeAssignButton("items", "barcode",
-        CodeAssignType.time_item_assign));
+    if (isGroupRequested(CodeAssignType.item)) {
+      final List<CodeAssign> itemsList = new ArrayList<>();
+      itemsList
+          .add(new CodeAssignButton("items", "barcode", CodeAssignType.item_assign));
+      itemsList.add(new CodeAssignButton("items", "barcode",
+          CodeAssignType.time_item_assign));
 
-    codeAssignMap.put(CodeAssignType.item, itemsList);
+      codeAssignMap.put(CodeAssignType.item, itemsList);
+    }
 
-    if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.tables, app.getCurrentLocation())) {
+    if (isGroupRequested(CodeAssignType.table)
+        && PBLUtils.isModuleEnabled(DisabledModule.ModuleType.tables, app.getCurrentLocation())) {
       final List<CodeAssign> tableCodeAssignList = new ArrayList<>();
       tableCodeAssignList.add(new CodeAssignButton("tables",
           "beacon_id", CodeAssignType.table_assign));
